The reply side of RemotePipeWorkerContent is harder to follow than it needs to be. work() mixes handling the listener's result with the locking, writing, timing and closing of the output pipe, several levels deep. The code that opens a node's pipe and remembers its stream is written out twice, once for the first try and once for the retry, so the two can drift apart. Please separate these concerns and keep a single copy of the opening logic. Behaviour must stay as it is: same locking, retries, log texts, exceptions and closing rules.

The part of work() that sends a reply does too many things in one place. Once the transformed bytes are known to be non-null, it takes the lock on posPipeOutputStreams, connects, times the write, recovers from a failed write, logs the elapsed time and perhaps closes the pipe. All of that sits inside the branch that decides between writing and warning that the transformed message was null, so the short else is a long way from its condition.

The second problem is real duplication. connectOutputPipe constructs a POSPipeOutputStream with outputPipeName and the node, then puts it in the map, and the retry path repeats the same two statements. Whoever changes how a pipe is opened has to remember both. A slip in the retry copy would only show when a first open fails, which is exactly the moment nobody is watching closely.

A smaller version of the same thing is the StreamBufferProvider. It is declared at the top of connectOutputPipe, assigned in the retry path and returned, then assigned at the end and returned again. The variable carries no information between those points. Returning the new provider directly says the same with less to track.

work() also opens with three bare declarations followed by two assignments. The provider declared there is used only in the write section, so it belongs with that section. Once it leaves, startTime and receivedObject can be initialised where they are declared. receivedObject must still start as null, because the comment in the listener block relies on an exception leaving it null so that no reply is written.

I move the write section into its own private method, writeReply, taking the node and the bytes. The synchronized block goes with it whole. I do not want the lock taken in work() and relied on in a helper, because the reason for the lock is precisely that connect, write and close belong together: another worker must not close the node's shared stream while this one writes. Keeping the lock and that explanation in the same method makes the rule easy to see.

For the opening logic I add openOutputPipe, which constructs the stream, puts it in the map and returns it. It returns the raw stream rather than a provider, since the path that finds a stream already cached needs to wrap one as well, and connectOutputPipe is the natural place for that wrapping. The helper takes no lock of its own; both calls are made inside connectOutputPipe's synchronized block, and its comment states that requirement.

I consider folding the first attempt and the retries into one loop, which would also leave a single open. I decide against it. The first try has its own debug messages around it and the retries have their own error log with an attempt count, so a merged loop would need conditions to keep the texts and the order of events as they are. Sharing only the two statements that are truly identical is the smaller and safer step.

The helper has to declare throws Exception. The first open sits in a try that ends in catch (Exception e), so whatever checked type the constructor declares is probably hidden behind that broad catch today. Declaring the broad type on a private method keeps the callers' handling as it is. In the retry, an InterruptedException still meets its own handler, because that catch clause stays directly below the call.

The failure order inside the open matters too. If the constructor throws, the put is never reached, in the present lines and in the helper alike, so a failed open leaves the map untouched. If it succeeds, the stream is cached before anyone uses it. That is why the helper does both steps in that order and is not split further.

Take a node "N1" with keepOutputPipesOpened false and a write that succeeds. Today the code calls getNode() once to connect and once more to close, logs the write time in between, and ends with no entry for "N1". With the new method getNode() is called once, before the lock, and the value is passed along; connect, write, log and close then follow in the same order and the map ends the same. The getter probably just returns a field, so reading it once makes no difference.

Now let the write for "N1" throw a CommunicationException. Today the stream is dropped through closeOutputPipe, a second failure while closing is logged as "Error closing output pipe.", and the first exception is rethrown, skipping both the time log and the normal close. The new method does the same, step for step. The rethrow now leaves writeReply and arrives in work(), so the comment that speaks of the outer catch has to name work() instead. No throws clause is needed, since connectOutputPipe already raises this exception without declaring one.

For the retry, suppose the first open for "N1" fails and the next one works. The present code constructs the stream in the loop, caches it under "N1", wraps it and returns straight away. The new code returns a provider around openOutputPipe("N1"), which leaves the same entry and the same kind of provider. I notice that the retry puts its stream without looking again for one that another worker may have cached during the pause. That is a separate question of behaviour, so I leave it exactly as it is.

One comment would become wrong if I left it. The description of connectOutputPipe says the lock is reentrant so that the call from work()'s synchronized block does not block, and that block now lives in writeReply, so the text has to follow. The explanation of why replies go one at a time becomes the description of the new method, with the remark that only the pause between connection attempts lets go of the lock. Nothing public changes: RemotePipeCommunication builds this class through its constructor, which I do not touch.

A test should pin the outcomes rather than the new private methods. With a writer that records its calls, a non-null payload should reach it once with the same bytes, and a null result should not reach it at all. A writer that throws should leave no cached stream for that node, so the following reply opens a fresh one. The retry case needs a stand-in for the pipe class that fails once and then succeeds, which probably takes some setup off the real platform, but it is the path where the removed duplicate lived and so the one most worth covering.

@@ -61,12 +61,8 @@
 	}
 
 	public void work() {
-		long startTime;
-		Object receivedObject;
-		StreamBufferProvider outputStreamBufferProvider;
-
-		startTime = System.currentTimeMillis();
-		receivedObject = null;
+		long startTime = System.currentTimeMillis();
+		Object receivedObject = null;
 		try {
 			long listenerStartTime = System.currentTimeMillis();
 			// Any exception here leaves receivedObject null, so no reply is written.
@@ -90,33 +86,7 @@
 				}
 
 				if (transformedObjectWriter != null) {
-					// One reply at a time, so another worker can't close the node's shared stream
-					// while this one writes to it.
-					synchronized (posPipeOutputStreams) {
-						// connect output pipe
-						outputStreamBufferProvider = connectOutputPipe(remotePipeMessage.getNode());
-
-						// write to pipe
-						long writeStartTime = System.currentTimeMillis();
-						try {
-							writer.writeMessage(transformedObjectWriter, outputStreamBufferProvider);
-						} catch (CommunicationException e) {
-							// drop the failed stream so the next reply to this node opens a new one
-							try {
-								closeOutputPipe(remotePipeMessage.getNode());
-							} catch (CommunicationException ce) {
-								logger.error("Error closing output pipe.", ce);
-							}
-							// Rethrown so the outer catch logs that the reply may be lost.
-							throw e;
-						}
-						if (logger.isInfoEnabled())
-							logger.info("Tiempo de escritura del output pipe: " + (System.currentTimeMillis() - writeStartTime));
-
-						// close pipe
-						if (!keepOutputPipesOpened)
-							closeOutputPipe(remotePipeMessage.getNode());
-					}
+					writeReply(remotePipeMessage.getNode(), transformedObjectWriter);
 				} else {
 					logger.warn("The transformed message was null.");
 				}
@@ -135,22 +105,53 @@
 	}
 
 	/**
+	 * Writes one reply to the node's output pipe. The lock is held from connecting to closing, so
+	 * another worker can't close the node's shared stream while this one writes to it; only the
+	 * pause between connection attempts releases it.
+	 */
+	private void writeReply(String node, byte[] reply) {
+		synchronized (posPipeOutputStreams) {
+			// connect output pipe
+			StreamBufferProvider outputStreamBufferProvider = connectOutputPipe(node);
+
+			// write to pipe
+			long writeStartTime = System.currentTimeMillis();
+			try {
+				writer.writeMessage(reply, outputStreamBufferProvider);
+			} catch (CommunicationException e) {
+				// drop the failed stream so the next reply to this node opens a new one
+				try {
+					closeOutputPipe(node);
+				} catch (CommunicationException ce) {
+					logger.error("Error closing output pipe.", ce);
+				}
+				// Rethrown so work() logs that the reply may be lost.
+				throw e;
+			}
+			if (logger.isInfoEnabled())
+				logger.info("Tiempo de escritura del output pipe: " + (System.currentTimeMillis() - writeStartTime));
+
+			// close pipe
+			if (!keepOutputPipesOpened)
+				closeOutputPipe(node);
+		}
+	}
+
+	/**
 	 * Returns a provider over the node's cached stream, creating and caching one if absent. The
-	 * lock is reentrant, so the call from work()'s synchronized block does not block. After a
+	 * lock is reentrant, so the call from writeReply()'s synchronized block does not block. After a
 	 * first failure it retries up to the total: with 10 and 5000 ms, up to 10 more opens about 5 s
 	 * apart, then it throws.
 	 */
 	private StreamBufferProvider connectOutputPipe(String node) {
 		POSPipeOutputStream posPipeOutputStream;
-		StreamBufferProvider outputStreamBufferProvider;
 		synchronized (posPipeOutputStreams) {
 			posPipeOutputStream = (POSPipeOutputStream) posPipeOutputStreams.get(node);
 			if (posPipeOutputStream == null) {
 				try {
 					if (logger.isDebugEnabled())
 						logger.debug("Creating output remote pipe. Node: " + node + ". Name: " + outputPipeName);
-					posPipeOutputStream = new POSPipeOutputStream(outputPipeName, node);
-					posPipeOutputStreams.put(node, posPipeOutputStream);
+					posPipeOutputStream = openOutputPipe(node);
 					if(logger.isDebugEnabled())
 						logger.debug("Pipe created.");					
 				} catch (Exception e) {
@@ -168,11 +169,7 @@
 								logger.error(e.getMessage() + attemptString, e);
 							}
 
-							posPipeOutputStream = new POSPipeOutputStream(outputPipeName, node);
-							posPipeOutputStreams.put(node, posPipeOutputStream);
-							outputStreamBufferProvider = new StreamBufferProvider(null, posPipeOutputStream);
-
-							return outputStreamBufferProvider;
+							return new StreamBufferProvider(null, openOutputPipe(node));
 						} catch (InterruptedException ie) {
 							Thread.currentThread().interrupt();
 							// An interrupt ends the retries and falls through to the
@@ -188,8 +185,17 @@
 				}
 			}
 		}
-		outputStreamBufferProvider = new StreamBufferProvider(null, posPipeOutputStream);
-		return outputStreamBufferProvider;
+		return new StreamBufferProvider(null, posPipeOutputStream);
+	}
+
+	/**
+	 * Opens a stream to the node's output pipe and caches it. The caller must hold the map's lock.
+	 * A failed open throws before the put, so the map is left as it was.
+	 */
+	private POSPipeOutputStream openOutputPipe(String node) throws Exception {
+		POSPipeOutputStream posPipeOutputStream = new POSPipeOutputStream(outputPipeName, node);
+		posPipeOutputStreams.put(node, posPipeOutputStream);
+		return posPipeOutputStream;
 	}
 	
 	/**
